The `ok` helper in the cluster launcher test does avoidable work on every call, and the test calls it for every operation it checks. Each call rebuilds the same seven-argument prefix of config, credentials and `--service`, even though none of it changes after class setup. Each call also joins the full stdout and stderr into an assertion message before checking anything, so passing calls pay for text that is only read on failure. The prefix should be built once per class, and failure messages should be built only when a check fails. Every check and message stays the same.

The `ok` helper is the test's workhorse. `uniqueNamesAndObjectIds` calls it for every launcher operation it verifies, and more calls will likely follow as cluster coverage grows. On each call it allocates a fresh seven-element array literal holding "--config", the config path, "--usr", `ADMIN`, "--pwd", `PASSWORD` and "--service". It copies that into a new array with `System.arraycopy`, copies the operation arguments after it, and runs the launcher. Then it asserts the exit code with the message `r.out() + r.err()` and asserts the OK line with `r.out()` as the message.

Two costs repeat on every call and buy nothing. The first is the prefix literal. Its contents depend only on `config`, which is set once in `setUp`, and on the two imported constants. Building it again each time and copying it is pure repetition. The second cost is heavier. The message argument `r.out() + r.err()` is a plain String expression, so Java evaluates it before `assertEquals` runs. Every passing call therefore concatenates the launcher's whole stdout and stderr into a new string and throws it away. The launcher's output can be long, which makes this the most wasteful part of the helper. The same eager concatenation sits on the okv call in the test body.

For the prefix, the file's own setup suggests the fix. `setUp` already computes `config` once as static state for the class. The prefix can become a static array built right after `config` is written, using exactly the same seven strings in the same order. `ok` then takes `Arrays.copyOf(prefix, prefix.length + args.length)`, which allocates the final array with the prefix already in place. One `System.arraycopy` appends the operation arguments at offset `prefix.length`. This also removes the literal 7 that appeared three times and had to agree with the array's length by hand. That needs an import of `java.util.Arrays`. I build the shared array in `setUp` rather than as a static initializer because it depends on `config`, which only exists after the temp directory is injected and the properties file is written.

The shared prefix is never handed to the launcher directly. `Arrays.copyOf` always returns a new array, so nothing `launcher` might do to its argument array can touch the shared one.

For the messages, JUnit 5 already has what is needed. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` evaluate the supplier only when the assertion fails. Passing `() -> r.out() + r.err()` keeps the exact failure text while skipping the concatenation on success. For the OK-line check, `r::out` gives the same message as before. Both lambdas capture `r`, which is assigned once in `ok` and once in the test body, so it is effectively final and the capture compiles. I considered calling `Assertions.fail` inside an if block instead. The supplier overloads keep the one-line assertion style the file already uses, and they come from the same library that is already statically imported.

Behaviour must not move. Take the call for "create_unique_endpoint_group" with args "-g", "cl_g1". Today `args.length` is 3, `all` has length 10, and positions 0 to 6 hold the prefix. Position 7 is "create_unique_endpoint_group", position 8 is "-g" and position 9 is "cl_g1". With the new lines, `prefix.length` is 7, so the copy again has length 10, keeps the prefix in positions 0 to 6 and places the three arguments at 7, 8 and 9. The launcher sees the identical command line. For `get_system_info`, with no extra arguments, today's array has length 8 holding the prefix and the operation name. The new one is `Arrays.copyOf(prefix, 8)` followed by a one-element copy, which gives the same eight strings.

On failure nothing changes either. A nonzero exit still reports stdout followed by stderr, and a missing OK line still reports stdout. On success, the only difference is the string work that no longer happens.

The comment in `ok` that describes "the same seven-argument prefix as the standalone tests" now has to live where the prefix is built. I move it to the field, so it stays true and keeps naming the eighth position as the operation.

No new test case is needed, since this changes how the checks are prepared, not what they check. The existing test pins it down well. Every `ok` call still asserts status 0 and its exact "[Line 0 OK]" line, and these would fail at once if the prefix order or the argument offset were wrong. The okv lookup and the id-based `check_object_status` and `get_object_name` calls still exercise the path where the arguments include a value read at run time.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +37,13 @@
 
     static String config;
 
+    /**
+     * The same seven-argument prefix as the standalone tests: config, credentials, then --service,
+     * with the operation as the eighth argument. Built once in setUp, since none of it changes
+     * between operations; ok only copies it.
+     */
+    static String[] prefix;
+
     @BeforeAll
     static void setUp() throws Exception {
         // Called in place of the Cli.home() that the other launcher tests use; the deployment mode
@@ -43,18 +51,18 @@
         Cli.clusterHome();
         config = Files.writeString(dir.resolve("cluster.properties"),
                 "server=127.0.0.1\nlog=" + dir.resolve("cluster.log") + "\n").toString();
+        prefix = new String[] {"--config", config, "--usr", ADMIN, "--pwd", PASSWORD, "--service"};
     }
 
     /** One operation; asserts status 0 and its OK line. */
     private static void ok(String line, String... args) {
-        // The same seven-argument prefix as the standalone tests: config, credentials, then
-        // --service, with the operation as the eighth argument.
-        String[] all = new String[args.length + 7];
-        System.arraycopy(new String[] {"--config", config, "--usr", ADMIN, "--pwd", PASSWORD, "--service"}, 0, all, 0, 7);
-        System.arraycopy(args, 0, all, 7, args.length);
+        // The shared prefix first, then the operation and its options.
+        String[] all = Arrays.copyOf(prefix, prefix.length + args.length);
+        System.arraycopy(args, 0, all, prefix.length, args.length);
         Result r = launcher(all);
-        assertEquals(0, r.code(), r.out() + r.err());
-        assertTrue(r.out().contains("[Line 0 OK] " + line), r.out());
+        // Messages are built only if an assertion fails.
+        assertEquals(0, r.code(), () -> r.out() + r.err());
+        assertTrue(r.out().contains("[Line 0 OK] " + line), r::out);
     }
 
     @Test
@@ -72,7 +80,7 @@
         // An object's id (as okv shows it) gives its status and its name.
         Result r = okv("admin", "endpoint", "get", "--server", "127.0.0.1", "--user", ADMIN, "--password", PASSWORD,
                 "--endpoint", "CL_EP1");
-        assertEquals(0, r.code(), r.out() + r.err());
+        assertEquals(0, r.code(), () -> r.out() + r.err());
         // Takes value.locatorID from the okv JSON reply. The -x option then identifies the
         // endpoint by this id instead of its name.
         String uid = (String) ((Map<?, ?>) JSON.std.mapFrom(r.out()).get("value")).get("locatorID");
